The booking tests look only at the holding a booking is paid with. A points booking that also took seconds or money would pass, and so would one that never appears under my bookings. Nothing covers closing the pay password dialog, or a wrong password on a money project. The refusal cases do not check that the user keeps what they hold.

Please make these tests show that a booking takes only its own price and is listed afterwards, and that an attempt which is refused or closed takes nothing. Mistakes here cost users real holdings.

The three booking tests each finish with a narrow check. The seconds test expects `userNumber` for project 1 to be 540, the points test expects `score` to be 100 lower, and the money test expects the balance to fall by `projectExchangeTime` times `skuWorth` while `projectUseNum` rises by one. Each looks at the holding that pays and ignores the other two. That is the main gap, because a booking that charges the wrong account as well as the right one is exactly the mistake a user would notice.

Take a points booking by a user with a score of 1000 and a balance of 3000, figures I pick for illustration. If the booking wrongly left a score of 900 and a balance of 2000, the present check compares 900 with 900 and passes. With all three holdings compared together, the expected balance is still 3000, the actual one is 2000, and the test fails. The correct outcome, 900 and 3000 with the seconds unchanged, passes both ways.

The second gap is the booking list. After the success toast, the tests only take the intent for `MyBookProjectListActivity` and stop there. That proves the screen is requested, not that the new booking is on it. I want to open that screen from the same intent, wait for a row, and compare its `projectName` with the name on the project detail. `open` itself calls `nextStarted`, so the existing check on the started intent is kept.

The third gap is the attempts that do not end in a booking. The points test does enter a wrong password, and because `score` is read before both tries, a charge on the failed try would show up in the final total. It would show up late, though, and look like a wrong price. Checking straight after the "支付密码错误" toast puts the failure where the fault is. The same reasoning applies to the seconds test, right after the prompt that says four tries remain.

The money test never tries a wrong password at all. It goes through the same `BookOtherDialog` and the same commit button as the points test, so the failure probably looks the same: a toast, no spinner, and a dialog that stays open. I move that sequence out of the points test into one helper and use it for both. That keeps every check the points test makes today, and it adds the case for money without a second copy of the steps.

The helper starts with the booking dialog already opened by the caller. The money test needs this, because it asserts that the commit button reads "确认预约" before anything is tapped, and that assertion must survive. The helper then commits, enters the wrong password, waits for the message, checks the spinner and the holdings, opens the booking again and commits once more. It leaves the caller at the pay password dialog, ready for the right password.

For the holdings I use a map with the keys "seconds", "score" and "balance", read fresh from `HttpRequest` each time. I could write three separate assertions in each test instead, but they would be repeated about ten times, and the first failure would hide the other two. Comparing whole maps prints all three values at once. It also lets an expected result be stated as the earlier map with one entry replaced, which reads like the rule itself.

The map's value type is `Any?`, because the tests only ever compare these values for equality. The seconds come from `getExchangeInfo(1)` and the balance from `getExchangeInfo(3)`, two calls these tests already make. This has a limit that the comment states: "seconds" means the seconds behind project 1. A project that belongs to another SKU might draw on seconds this map does not contain, so the check is strongest for the score, the balance and project 1.

In the money test I keep the existing arithmetic for the balance and the use count. With the example in its comment, 2 × 500 takes 3000 down to 2000, and that assertion is already right. I compare only the remaining entries with "balance" left out of both maps. This avoids relying on the boxed numeric type of `balance`, which the present code converts with `toLong()` before comparing. The use count now says more too: the wrong password comes first, so a rise of exactly one means the failed try did not count as a use.

Closing the pay password dialog deserves its own cases, since it is the ordinary way for a user to change their mind. There is one case each for seconds, points and money, because seconds go through `BookProjectDialog` and the other two through `BookOtherDialog`. Each case calls `cancel()` on the password dialog, runs the main looper, and checks that the dialog is gone, that no spinner is left, and that the holdings are unchanged. I use `cancel()` rather than searching for a close button, as I would be guessing at that button's id.

The points case goes one step further: after closing, it books the same project again and pays. This pins down that an abandoned attempt leaves nothing behind which is charged later. The final score must be exactly 100 below the starting score, so a leftover first attempt that went through as well would give 200 and fail.

The rule cases get the same treatment at their ends. Too few seconds should only lead to an offer to buy time, and too few points or too little money should only lead to the invite and top-up screens. None of these should move any holding, so one comparison after the last step covers the whole path. For the sold-out project, the direct `exchange` call is checked today only by its message. I also want its code to differ from 1, since 1 marks a successful exchange elsewhere in these tests, and the holdings to stay as they were.

A refused attempt must not announce success either, so the shared check also looks at the latest toast and rejects "预约成功". When no toast has been shown, the text is simply not equal to that message and the check passes. The order matters in the points and money tests, where this check runs before the successful payment, so the later success toast cannot interfere.

Two points still have to be confirmed when the tests are run. The comparison of names assumes that `skuNameTv` shows the same project name that the booking list uses, which is probably so given how the tests read both. The money case assumes that its wrong password ends in the same toast as the points case. The comment at the top of the file describes what is checked, so it has to mention the list row, the single holding that pays, and the attempts that take nothing.

@@ -3,8 +3,10 @@
  * wrap ScreenKit with this class's server: they open a screen from the intent the app last started
  * for that type, and they wait for a dialog of a given type to be shown. The tests follow the app
  * from project detail to the booking dialog for held seconds, points or money, then to the pay
- * password dialog and the booking list. Each result is checked through HttpRequest: seconds, score
- * and balance. The rule cases are too few seconds, too few points or too little money, a sold-out
+ * password dialog and the booking list, whose first row must be the project just booked. Each
+ * result is checked through HttpRequest: a booking takes only the holding it is paid with, and an
+ * attempt that is refused or closed takes nothing from the seconds, the score or the balance. The
+ * rule cases are too few seconds, too few points or too little money, a sold-out
  * project, and a guest who logs in partway through a booking. My bookings and coupon redemption
  * are checked at the end.
  */
@@ -126,6 +128,67 @@
     /** Whether a progress dialog (a plain CustomDialog) is still shown. */
     private fun spinnerShown() = ShadowDialog.getShownDialogs().any { it.javaClass == CustomDialog::class.java && it.isShowing }
 
+    /**
+     * What the logged-in user holds according to the server: the seconds behind project 1, the
+     * score and the balance. They are compared as one map, so a failed check prints all three.
+     */
+    private fun holdings(): Map<String, Any?> {
+        val seconds = HttpRequest.getExchangeInfo(1).blockingFirst().data!!.userNumber
+        val score = HttpRequest.getUserInfo().blockingFirst().data!!.score
+        val balance = HttpRequest.getExchangeInfo(3).blockingFirst().data!!.balance
+        return mapOf("seconds" to seconds, "score" to score, "balance" to balance)
+    }
+
+    /** Checks that an attempt without a booking left the holdings alone and announced no success. */
+    private fun assertNothingTaken(attempt: String, before: Map<String, Any?>) {
+        assertEquals("$attempt takes nothing", before, holdings())
+        assertFalse("$attempt announces no booking", ShadowToast.getTextOfLatestToast() == "预约成功")
+    }
+
+    /**
+     * Enters the right pay password and follows the app to the booking list, where the project of
+     * the detail screen must be the first row.
+     */
+    private fun payAndCheckTheBooking(pda: Activity) {
+        val projectName = pda.findViewById<TextView>(R.id.skuNameTv).text.toString()
+        enterPayPassword("123456")
+        waitFor("the booking") { ShadowToast.getTextOfLatestToast() == "预约成功" }
+        val list = open(MyBookProjectListActivity::class.java)
+        waitFor("the bookings") { list.itemCount > 0 }
+        assertEquals(projectName, list.getItem(0).projectName)
+    }
+
+    /**
+     * For points and money, with the booking dialog already open: commits with a wrong password,
+     * which must take nothing, then starts the booking again up to the pay password dialog.
+     */
+    private fun commitAgainAfterAWrongPassword(pda: Activity, before: Map<String, Any?>) {
+        waitForDialog(BookOtherDialog::class.java).findViewById<View>(R.id.otherCommitBtn).performClick()
+        enterPayPassword("654321")
+        // Here a wrong password ends in a toast, not a retry, so the booking has to be started
+        // again from the button. No spinner may be left.
+        waitFor("the message") { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
+        assertFalse(spinnerShown())
+        assertNothingTaken("a wrong password", before)
+        bookBtn(pda).performClick()
+        val dialog = waitForDialog(BookOtherDialog::class.java)
+        // Lets pending main-looper work run before the check, so a dismissal queued by the first
+        // failed try would already have closed the dialog.
+        ShadowLooper.idleMainLooper()
+        assertTrue("the dialog stays open", dialog.isShowing)
+        dialog.findViewById<View>(R.id.otherCommitBtn).performClick()
+    }
+
+    /** Closes the pay password dialog without entering anything. */
+    private fun closePayPassword() {
+        val dialog = waitForDialog(TradePayPasswordDialog::class.java)
+        dialog.cancel()
+        // Work queued by the closing must have run before the holdings are read again.
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(spinnerShown())
+    }
+
     @Test
     fun projectDetailFromBookProjectShowsTagsOtherProjectsAndShare() {
         val sku = ProjectDetail.SkuBean().apply { skuId = 1; name = "林知远" }
@@ -165,6 +228,7 @@
     @Test
     fun bookWithHeldSecondsAfterThePayPassword() {
         login("13800000001")
+        val before = holdings()
         val pda = openProject(1, 1)
         bookBtn(pda).performClick()
         val dialog = waitForDialog(BookProjectDialog::class.java)
@@ -177,12 +241,11 @@
         // The spinner check that follows makes sure nothing covers it.
         waitFor("the retry") { latestDialog()?.isShowing == true && latestDialog()?.findViewById<TextView>(R.id.tipTv)?.text?.toString() == "您还有4次错误输入机会" }
         assertFalse(spinnerShown())
-        enterPayPassword("123456")
-        waitFor("the booking") { ShadowToast.getTextOfLatestToast() == "预约成功" }
-        nextStarted(MyBookProjectListActivity::class.java)
+        assertNothingTaken("a wrong password", before)
+        payAndCheckTheBooking(pda)
         // The server's userNumber for project 1 after the booking. The booking must have reached
-        // the server, not only shown its toast.
-        assertEquals(540L, HttpRequest.getExchangeInfo(1).blockingFirst().data!!.userNumber)
+        // the server, not only shown its toast, and must leave the score and the balance alone.
+        assertEquals(before + ("seconds" to 540L), holdings())
     }
 
     @Test
@@ -191,46 +254,78 @@
         // Read before booking so the cost can be checked as a difference, whatever the seeded
         // score is.
         val score = HttpRequest.getUserInfo().blockingFirst().data!!.score
+        val before = holdings()
         val pda = openProject(4, 3)
-        // a wrong password: its message, and no spinner left
-        bookBtn(pda).performClick()
-        waitForDialog(BookOtherDialog::class.java).findViewById<View>(R.id.otherCommitBtn).performClick()
-        enterPayPassword("654321")
-        // On the points path a wrong password ends in a toast, not a retry, so the booking has to
-        // be started again from the button.
-        waitFor("the message") { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
-        assertFalse(spinnerShown())
-        bookBtn(pda).performClick()
-        val dialog = waitForDialog(BookOtherDialog::class.java)
-        // Lets pending main-looper work run before the check, so a dismissal queued by the first
-        // failed try would already have closed the dialog.
-        ShadowLooper.idleMainLooper()
-        assertTrue("the dialog stays open", dialog.isShowing)
-        dialog.findViewById<View>(R.id.otherCommitBtn).performClick()
-        enterPayPassword("123456")
-        waitFor("the booking") { ShadowToast.getTextOfLatestToast() == "预约成功" }
-        nextStarted(MyBookProjectListActivity::class.java)
-        // Booking project 4 takes exactly 100 points off the score the server reports.
-        assertEquals(score - 100, HttpRequest.getUserInfo().blockingFirst().data!!.score)
+        bookBtn(pda).performClick()
+        commitAgainAfterAWrongPassword(pda, before)
+        payAndCheckTheBooking(pda)
+        // Booking project 4 takes exactly 100 points off the score the server reports, and neither
+        // seconds nor money.
+        assertEquals(before + ("score" to score - 100), holdings())
     }
 
     @Test
     fun bookWithMoneyFromTheBalance() {
         login("13800000001")
+        val held = holdings()
         val before = HttpRequest.getExchangeInfo(3).blockingFirst().data!!
         val pda = openProject(3, 1)
         bookBtn(pda).performClick()
         val commit = waitForDialog(BookOtherDialog::class.java).findViewById<TextView>(R.id.otherCommitBtn)
         assertEquals("确认预约", commit.text.toString())
-        commit.performClick()
-        enterPayPassword("123456")
-        waitFor("the booking") { ShadowToast.getTextOfLatestToast() == "预约成功" }
-        nextStarted(MyBookProjectListActivity::class.java)
+        commitAgainAfterAWrongPassword(pda, held)
+        payAndCheckTheBooking(pda)
         val after = HttpRequest.getExchangeInfo(3).blockingFirst().data!!
         // The balance falls by the project's exchange time times the SKU worth. For example, 2 ×
         // 500 takes a balance of 3000 down to 2000. The use count goes up by one.
         assertEquals(before.balance - before.projectExchangeTime * before.skuWorth, after.balance.toLong())
         assertEquals(before.projectUseNum + 1, after.projectUseNum)
+        // Only the balance pays: the seconds and the score stay as they were.
+        assertEquals(held - "balance", holdings() - "balance")
+    }
+
+    /** Closing the pay password dialog gives the booking up: nothing is taken. */
+    @Test
+    fun closingThePayPasswordTakesNoSeconds() {
+        login("13800000001")
+        val before = holdings()
+        val pda = openProject(1, 1)
+        bookBtn(pda).performClick()
+        waitForDialog(BookProjectDialog::class.java).findViewById<View>(R.id.commitBtn).performClick()
+        closePayPassword()
+        assertNothingTaken("closing the pay password", before)
+    }
+
+    @Test
+    fun closingThePayPasswordTakesNoPointsAndALaterBookingIsPaidOnce() {
+        login("13800000001")
+        val score = HttpRequest.getUserInfo().blockingFirst().data!!.score
+        val before = holdings()
+        val pda = openProject(4, 3)
+        bookBtn(pda).performClick()
+        waitForDialog(BookOtherDialog::class.java).findViewById<View>(R.id.otherCommitBtn).performClick()
+        closePayPassword()
+        assertNothingTaken("closing the pay password", before)
+
+        bookBtn(pda).performClick()
+        waitForDialog(BookOtherDialog::class.java).findViewById<View>(R.id.otherCommitBtn).performClick()
+        payAndCheckTheBooking(pda)
+        // The closed attempt must not be charged along with the paid one.
+        assertEquals(before + ("score" to score - 100), holdings())
+    }
+
+    @Test
+    fun closingThePayPasswordTakesNoMoney() {
+        login("13800000001")
+        val before = holdings()
+        val uses = HttpRequest.getExchangeInfo(3).blockingFirst().data!!.projectUseNum
+        val pda = openProject(3, 1)
+        bookBtn(pda).performClick()
+        waitForDialog(BookOtherDialog::class.java).findViewById<View>(R.id.otherCommitBtn).performClick()
+        closePayPassword()
+        assertNothingTaken("closing the pay password", before)
+        // The server must not count the closed attempt as a use either.
+        assertEquals(uses, HttpRequest.getExchangeInfo(3).blockingFirst().data!!.projectUseNum)
     }
 
     /** Rules: too few seconds buys the shortfall, too few points or too little money, sold out. */
@@ -239,6 +334,7 @@
         // This phone has 60 seconds too few for project 1, so the commit button turns into a
         // purchase offer.
         login("13800000002")
+        val before = holdings()
         val pda = openProject(1, 1)
         bookBtn(pda).performClick()
         val commit = waitForDialog(BookProjectDialog::class.java).findViewById<TextView>(R.id.commitBtn)
@@ -249,11 +345,13 @@
         // from the started intent.
         assertEquals(60L, trade.getLongExtra("cha", 0))
         assertEquals(2, trade.getIntExtra("enter", 0))
+        assertNothingTaken("the offer to buy seconds", before)
     }
 
     @Test
     fun tooFewPointsOrTooLittleMoneyLeadToInviteAndTopUp() {
         login("13700000011")
+        val before = holdings()
         val points = openProject(4, 3)
         bookBtn(points).performClick()
         // Lacking points shows a plain AlertDialog rather than the booking dialog. Its positive
@@ -274,6 +372,8 @@
         // The top-up amount is the price divided by 100, passed as a string. For example, 2 × 500
         // / 100 gives "10.0". A tolerance of 0.01 allows for float formatting.
         assertEquals(info.projectExchangeTime * info.skuWorth / 100f, charge.getStringExtra("money")!!.toFloat(), 0.01f)
+        // Neither the way to the invite screen nor the way to the top-up has paid for anything.
+        assertNothingTaken("the invite or the top-up", before)
     }
 
     @Test
@@ -283,10 +383,13 @@
         assertEquals("已抢光", bookBtn(pda).text.toString())
         assertFalse(bookBtn(pda).isEnabled)
         login("13800000001")
+        val before = holdings()
         // A direct exchange call is also refused with the same message, so the rule holds on the
-        // server too.
+        // server too. The refusal carries no success code and costs the user nothing.
         val resp = HttpRequest.exchange(5, "13800000001", "", com.mivotro.newton.Common.md5("123456")).blockingFirst()
         assertEquals("已抢光", resp.message)
+        assertTrue(resp.code != 1)
+        assertNothingTaken("a sold-out project", before)
     }
 
     /** A guest logs in from the tip; the booking goes on (a money project: the purchase dialog, then top-up). */
